Two request and format constants carry misspelled names: ACCOUNTPASSEORDEDIT (password change) and FORMAT_VODEO (video format). Anyone reaching for the obvious spelling gets a compile error, and the typos keep spreading into new engine code. The codes these constants send are what the server already understands and must not change. Correctly spelled names are wanted that send exactly the same codes. The old names must keep compiling for current callers but be marked as deprecated. The comments should say plainly which constants have names that differ from their values.

Right now ACCOUNTPASSEORDEDIT holds the string "ACCOUNTPASSEORDEDIT" and FORMAT_VODEO holds "FORMAT_VODEO". Both names are typos, one for "password" and one for "video", and the typos reach the wire because each value copies its name. The Javadoc on ACCOUNTPASSEORDEDIT already notes that the value matches the name letter for letter, so renaming only the constant leaves the sent code unchanged. That is the route I want: fix the Java name and leave the string alone.

The value cannot change. UserMisENG passes QTYPE.ACCOUNTPASSEORDEDIT to setQt before Internet.openURL, so the server probably dispatches on "ACCOUNTPASSEORDEDIT" exactly. FORMAT_VODEO is probably sent or stored the same way wherever file formats are labelled. Correcting the strings would break password changes and any stored format labels, so both literals stay character for character.

A pure rename also won't do, because UserMisENG refers to ACCOUNTPASSEORDEDIT by name and has to keep compiling and sending the same thing. So each typo gets a correctly spelled primary constant holding the existing literal, ACCOUNTPASSWORDEDIT = "ACCOUNTPASSEORDEDIT" and FORMAT_VIDEO = "FORMAT_VODEO". The old names stay as @Deprecated aliases.

I point each alias at its new constant rather than repeating the literal. That way each code is written only once and the two names cannot drift apart. ACCOUNTPASSEORDEDIT = ACCOUNTPASSWORDEDIT is still a compile-time constant expression, because it is a final static String set from the simple name of another constant variable. So callers still inline it, and any switch that uses it as a case label keeps compiling. Unlike an instance-level or non-final alias, this one costs nothing at runtime and behaves exactly as before.

With concrete values: today QTYPE.ACCOUNTPASSEORDEDIT evaluates to "ACCOUNTPASSEORDEDIT", and after the change it still does, by way of ACCOUNTPASSWORDEDIT. The new QTYPE.ACCOUNTPASSWORDEDIT also gives "ACCOUNTPASSEORDEDIT". So a request built with either name carries an identical qt. Likewise QTYPE.FORMAT_VODEO gives "FORMAT_VODEO" before and after, and the new QTYPE.FORMAT_VIDEO gives "FORMAT_VODEO" too. Because both are constant expressions, the strings are interned, and even a reference comparison between the old and new names returns true.

The one change a caller can see is a deprecation warning where the old names are used, as in the UserMisENG call. That is intended: it nudges engine code toward the correct spelling without breaking the build. Moving UserMisENG over to the new name is a separate step in that class. For this file it is enough that the old name still resolves to the same code.

The comments have to follow. The Javadoc on ACCOUNTPASSEORDEDIT claims the value matches the name letter for letter. That stays true of the deprecated alias, but the note belongs on the new constant in a corrected form: the name is now spelled properly, and the value keeps the code the server expects. The trailing 修改密码 comment moves to the primary constant, since that is the one new code should use. FORMAT_VIDEO gets a short doc comment saying its value keeps the old spelling on purpose.

The class header states that every constant's value equals its name except in the message-type group. That becomes false once ACCOUNTPASSWORDEDIT and FORMAT_VIDEO exist, since their values are spelled differently from their names. The header therefore has to name those two as exceptions as well, and say why they differ. Otherwise the next maintainer might "fix" the value to match the name and break the protocol.

The message-type group is the other place where names and values part ways, and its comment sits in the wrong spot. The note saying that these values are not their names, for example IMSGTYPE_SHORTVIDEO holds VIDEO_SHORT, is attached to IMSGTYPE_IMAGE. Meanwhile the group heading 消息类型 sits on IMSGTYPE_TEXT. In generated docs, the explanation that covers all four message types appears only on IMAGE, and TEXT looks like an ordinary name-equals-value constant. I merge the two comments into one block on IMSGTYPE_TEXT so the warning heads the group. That matches what the header now says about exceptions. No value in that group changes.

I am deliberately leaving FORGOTPASSWORD alone, even though its comment says three different requests share it and only the server module tells them apart. Splitting it would change the code that PayMis and EnterpriseMis send, which is a protocol change rather than a naming fix. Other odd names, such as DOWNLOAD_VIDEOIMG, whose comment speaks of video files, are spelled as intended and are not typos, so they stay.

One edge case: any reflective lookup over QTYPE's fields, for example mapping a received code back to a field name, would now find two fields with the value "ACCOUNTPASSEORDEDIT" and two with "FORMAT_VODEO". I don't expect such code, since the engines use the constants directly, but it is worth a quick search before merging. Nothing else in the file references these names, so no other constant needs touching.

A test should pin down that ACCOUNTPASSWORDEDIT equals "ACCOUNTPASSEORDEDIT" and FORMAT_VIDEO equals "FORMAT_VODEO", spelled out as literals in the test so a future "correction" of the value fails loudly. It should also check that each deprecated name equals its replacement. Finally, it should confirm that the message-type values are still "TEXT", "IMAGE", "AUDIO" and "VIDEO_SHORT", since moving their comment must not disturb them.

@@ -2,7 +2,9 @@
  * String codes used with requests and resources. The engine classes write one of the request types
  * into a QOBJ through setQt before calling Internet.openURL. Other groups label image categories,
  * file formats, download kinds, message kinds and video kinds. Every constant's value equals its
- * name, except in the message-type group.
+ * name, except in the message-type group and in ACCOUNTPASSWORDEDIT and FORMAT_VIDEO, whose names
+ * are spelled correctly while their values keep the codes the server already knows. Do not
+ * "correct" those values; the misspelled codes are what is sent and stored.
  */
 package com.torvirex.muzhioa.entity;
 
@@ -20,10 +22,19 @@
 	public final static String VERSIONDETECT = "VERSIONDETECT";
 
 	/**
-	 * The value matches the name letter for letter, so renaming only the constant leaves the sent
-	 * code unchanged.
+	 * 修改密码. The name is spelled correctly; the value keeps the code the server expects, letter
+	 * for letter, so requests sent with this constant are the same as before.
 	 */
-	public final static String ACCOUNTPASSEORDEDIT = "ACCOUNTPASSEORDEDIT";// 修改密码
+	public final static String ACCOUNTPASSWORDEDIT = "ACCOUNTPASSEORDEDIT";// 修改密码
+
+	/**
+	 * Misspelled name kept so existing callers still compile; it sends the same code as
+	 * {@link #ACCOUNTPASSWORDEDIT}.
+	 *
+	 * @deprecated use {@link #ACCOUNTPASSWORDEDIT}
+	 */
+	@Deprecated
+	public final static String ACCOUNTPASSEORDEDIT = ACCOUNTPASSWORDEDIT;
 	
 	/**
 	 * Shared by UserMisENG.findpwd, PayMis.edittranspwd and EnterpriseMis.querySource, so only the
@@ -71,7 +82,18 @@
 	
 	/**文件类型*/
 	public final static String FORMAT_PIC = "FORMAT_PIC";//图片
-	public final static String FORMAT_VODEO = "FORMAT_VODEO";//视频
+	/**
+	 * 视频. The name is spelled correctly; the value keeps the existing format code unchanged.
+	 */
+	public final static String FORMAT_VIDEO = "FORMAT_VODEO";//视频
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same code as
+	 * {@link #FORMAT_VIDEO}.
+	 *
+	 * @deprecated use {@link #FORMAT_VIDEO}
+	 */
+	@Deprecated
+	public final static String FORMAT_VODEO = FORMAT_VIDEO;
 	public final static String FORMAT_VOICE = "FORMAT_VOICE";//音频
 	/**群图片分类编码**/
 	public final static String GLTP000001 ="GLTP000001";
@@ -89,12 +111,11 @@
 	/**下载企业图片**/
 	public final static String DOWNLOAD_CPYIMG="DOWNLOAD_CPYIMG";
 	
-	/**消息类型*/
+	/**
+	 * 消息类型. Unlike the other groups, these values are not their names; for example
+	 * IMSGTYPE_SHORTVIDEO holds VIDEO_SHORT.
+	 */
 	public final static String IMSGTYPE_TEXT="TEXT";//文字消息
-	/**
-	 * Unlike the other groups, these values are not their names; for example IMSGTYPE_SHORTVIDEO
-	 * holds VIDEO_SHORT.
-	 */
 	public final static String IMSGTYPE_IMAGE="IMAGE";//图片消息
 	public final static String IMSGTYPE_AUDIO="AUDIO";//音频消息
 	public final static String IMSGTYPE_SHORTVIDEO="VIDEO_SHORT";//小视频
